The survey detail screen keeps the survey item it finds when it first opens. If the shared result moves to another question while the screen is up, the old question stays, and focus and scroll position are not set up for the new one. If there is no survey item, the back stack is cleared again on every recomposition, which may navigate back too far. The screen should follow the current question, opening each new one at the top with focus decided afresh. It should keep the last question if the item is dropped, and clear the back stack only once if there was never one.

The root of the problem is `val surveyItem = remember { result.surveyItem }`. `result` is collected from the view model, so it changes whenever the state flow emits, but `remember` has no key here, so its block runs only on first composition. From then on, anything that reads `surveyItem` gets the first item, while anything that reads `result` directly gets the current one. The two agree only for as long as the item never changes while the screen is composed.

Take a result whose item has the `questionTitle` "Favourite drink" and whose `title` is empty. Suppose the state then becomes an item titled "Favourite snack" with `title` "Crisps". Under the present lines, `surveyItem` still holds the "Favourite drink" item while `result.title` is already "Crisps", so the question and its answer no longer match. With the item read on every recomposition, `surveyItem` is the "Favourite snack" item as soon as `result` is.

The focus effect has the same flaw. It is a `LaunchedEffect(Unit)`, so it looks at `result.title` once, at first launch. In the example it sees the empty title, calls `freeFocus` and hides the keyboard, and never runs again. For the second question the title is "Crisps", which by the effect's own rule should request focus and show the keyboard. Correcting only `surveyItem` would therefore leave the keyboard in the state chosen for the previous question.

The null case is a separate symptom of how the item is handled. The `else` branch calls `clearBackStack()` directly in the composable body, so it runs during composition and again on each recomposition while the item is null. If the screen composes three times before it leaves, the callback runs three times. What the callback does is up to the caller, but if it pops a destination, which is likely, repeated calls can remove more than intended. Moving the call into a `LaunchedEffect(Unit)` inside that branch gives one call for those three compositions, made after the composition has been applied.

The obvious correction is to read `result.surveyItem` straight away with no memory at all. I do not want that on its own, because the one-time capture has a useful side effect: if the view model clears the result around a save, the question stays drawn while navigation happens. Whether it does clear the result still has to be checked, but a plain live read would turn such a reset into an unexpected `clearBackStack` call that competes with the navigation. `remember(result.surveyItem)` has the same weakness, since it also becomes null when the item does.

So I keep the last item seen in `lastSurveyItem` and define `surveyItem` as `result.surveyItem ?: lastSurveyItem`. A new item wins immediately, a dropped item falls back to the last one, and `surveyItem` is null only if no item has been seen since the screen opened. I store the item in a `SideEffect`, so it is recorded only after a successful composition. While the result has an item, the elvis operator does not read `lastSurveyItem`, so that write does not cause an additional recomposition.

The focus effect moves inside the `surveyItem != null` branch. At present it also runs when there is no item, and with a non-empty title it asks a `FocusRequester` for focus although nothing is drawn. That probably throws and ends up in the `printStackTrace` handler. Inside the branch, the request is made only when the question is being shown. The consequence is that an empty title no longer leads to a `freeFocus` call when there is no item, which is acceptable because the screen is closing at that point.

For the effect's keys I choose `questionTitle` and `questionDescription` rather than the whole `surveyItem`. Keying on the object would rely on its `equals`, and if the item were ever rebuilt as an unequal instance during typing, the effect would restart and could hide the keyboard in the middle of an edit. The two texts identify what the user sees as the question. Two consecutive questions with identical texts would not restart the effect, which I accept.

I leave the rule inside the effect alone. An empty title still leads to `freeFocus` and `hide`, and a non-empty one to `requestFocus` and `show`. The existing comment describes this as following whether a title was already entered, so it looks deliberate, and only the moment of evaluation is wrong. Ordinary typing changes `result.title` but neither key, so the focus still does not jump while the user edits.

Scroll position needs the same treatment once the question can change in place. `rememberScrollState()` would otherwise carry the old offset into the next question, so a user who had scrolled down by 300 pixels would meet the new one already scrolled, as far as its content allows. Wrapping the call in `key` with the same two texts gives each question its own state, which starts at 0. Calling `scrollTo(0)` from an effect is the alternative, but it would also run on first launch and discard a position restored after a configuration change.

The comments must change as well. The file header says that a result without an item clears the back stack, which is now true only if there has been no item since the screen opened. The remarks about the missing `remember` key, the `Unit` key of the focus effect and the call during composition all describe behaviour that goes away.

A Compose test should pin down four cases. Emitting a second item replaces the shown question, and a non-empty title then takes focus. Emitting a result with a null item after a real one leaves the question in place and does not call `clearBackStack`. Opening with a null item and forcing several recompositions calls `clearBackStack` exactly once. Finally, changing only `result.title` does not rerun the focus logic, which guards against someone later keying the effect on the whole result.

@@ -3,7 +3,9 @@
  * two text answers before saving. The screen reads both the result and UI state from the shared
  * CreateViewModel, sends each edit back as a SurveyDetailEvent and calls save when Next is tapped.
  * Navigation happens only when the view model's event flow emits a Navigate event. If the result
- * has no survey item, nothing is drawn and the back stack is cleared instead.
+ * has had no survey item since the screen opened, nothing is drawn and the back stack is cleared
+ * once instead. When the item changes, the screen switches to the new question; when the item is
+ * dropped, the last question stays on screen.
  */
 package app.createsurvey.detail
 
@@ -32,7 +34,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -72,9 +78,18 @@
 
     val keyboard = LocalSoftwareKeyboardController.current
 
-    // remember has no keys, so the survey item is captured on first composition and later changes
-    // to result.surveyItem are not picked up by this screen.
-    val surveyItem = remember { result.surveyItem }
+    // Holds the last survey item seen, so the question stays on screen if the result drops its
+    // item while the screen is still showing.
+    var lastSurveyItem by remember { mutableStateOf(result.surveyItem) }
+    // Read on every recomposition, so a new item in the result replaces the question at once. It is
+    // null only if there has been no item since the screen opened.
+    val surveyItem = result.surveyItem ?: lastSurveyItem
+
+    // Recorded only after a successful composition; a null item never overwrites the last one.
+    SideEffect {
+        result.surveyItem?.let { lastSurveyItem = it }
+    }
+
     // The same painter feeds both images below, so the image is loaded once for both.
     val painter = rememberAsyncImagePainter(imageUri)
 
@@ -99,24 +114,30 @@
         }
     }
 
-    // Keyboard and focus follow whether a title was already entered
-    LaunchedEffect(Unit) {
-        // The Unit key means result.title is read only once, at first launch, and later edits do
-        // not move the focus again; any exception thrown here is printed rather than propagated.
-        try{
-            if(result.title.isEmpty()){
-                focusRequester.freeFocus()
-                keyboard?.hide()
-            }else{
-                focusRequester.requestFocus()
-                keyboard?.show()
+    if (surveyItem != null) {
+        // Each question gets its own scroll state, so a new question opens at the top.
+        val scrollState = key(surveyItem.questionTitle, surveyItem.questionDescription) {
+            rememberScrollState()
+        }
+
+        // Keyboard and focus follow whether a title was already entered
+        LaunchedEffect(surveyItem.questionTitle, surveyItem.questionDescription) {
+            // Keyed on the question's texts, so result.title is read once per question and later
+            // edits do not move the focus again; any exception thrown here is printed rather than
+            // propagated.
+            try{
+                if(result.title.isEmpty()){
+                    focusRequester.freeFocus()
+                    keyboard?.hide()
+                }else{
+                    focusRequester.requestFocus()
+                    keyboard?.show()
+                }
+            }catch (e: Exception){
+                e.printStackTrace()
             }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-    }
-
-    if (surveyItem != null) {
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -137,7 +158,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .statusBarsPadding()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .imePadding()
             ) {
 
@@ -224,9 +245,11 @@
             }
         }
     } else {
-        // Called during composition, so it runs on each recomposition for as long as the survey
-        // item is null.
-        clearBackStack()
+        // Runs as an effect keyed on Unit, so the back stack is cleared once, after composition,
+        // however often the screen recomposes without a survey item.
+        LaunchedEffect(Unit) {
+            clearBackStack()
+        }
     }
 
 }
